The city picker always opens on the first city of the first province, even when the user has already chosen a city on that screen. Tapping sure without scrolling then silently replaces the earlier choice with that first city. A screen should be able to tell the dialog which city to open on, using the district id and name it got from an earlier selection, whether or not the city list has loaded yet. Once a screen does so, a confirmed city is remembered for the next opening, cancelled scrolling is forgotten, and reset returns to the first city. Screens that do not ask for this keep today's behaviour.

The selection in this dialog lives in two fields, selectedDistrictId and selectedCityName, and the sure branch of onClick hands them to the city listener. When the wheels are filled, setupPicker moves them to the default positions held in pickerOptions and seeds both fields from the first city of the first province. That gives a sensible answer for somebody picking a city for the first time, but it is the only starting point on offer.

The trouble starts on the second visit. A screen that already holds a city has no supported way to pass it in, so a newly built dialog opens on the first entry again. Because the fields are seeded along with the wheels, tapping sure without touching anything reports that first city and overwrites the real choice. The convenience of always having a selection turns into a quiet loss of data.

Take a list with two provinces, where the first holds cities 1 "a1" and 2 "a2" and the second holds 7 "b1" and 9 "b2". A user picked 9 earlier, and the screen builds a fresh dialog. Today the fields start as 1 and "a1", and an immediate tap on sure calls onCitySelected with "1" and "a1". With the opening city given as "9" and "b2", the search stops at province position 1 and city position 1, the wheels move there, and the same tap reports "9" and "b2".

A caller could try to do this from outside, since the fields and the picker are public. It would have to search the shared province list itself, move the wheels, write both fields in step, and know whether the list has arrived. That last part is the awkward one: the list may come from a request, and setupPicker would overwrite whatever the caller had written once the response lands. The knowledge belongs inside the dialog, so I keep the wanted city there as a request and resolve it whenever the wheels are ready.

For the shape of the entry point I mirror what the listener delivers: a district id as text and a city name. A screen can store the two values from onCitySelected and pass them straight back. An id of 0 is delivered as an empty string, so an id alone cannot always identify the chosen city, and the name covers that case. When an id is present it decides by itself, because names are less certain to be unique; the name is compared only when there is no id.

Text that is null, empty or not a number counts as no id. I catch NumberFormatException rather than let it escape, since a stale or odd stored value is no reason to bring down a screen that only wants to show a picker. If the name matches nothing either, the first city is used, which is exactly where the dialog starts today. An id that no province lists ends the same way, and here I deliberately do not fall back to the name: a numeric id that has vanished from the list is better treated as unknown than guessed at.

Timing needs one flag, pickerFilled, which setupPicker sets once the data has been handed to the picker. If the setter runs after that, as it does when the shared list was already present during construction, it moves the wheels at once. If it runs earlier, it only stores the values and setupPicker resolves them later. So both orders lead to the same position, and the caller need not know which one it got.

Reopening the same dialog instance is the next question. Today nothing in onClick puts the wheels back when cancel is tapped, so the fields keep whatever was last scrolled to. For a screen that has named an opening city that would be wrong: it could open on a city the user explicitly backed out of. I override show so that the wheels return to the opening city before the dialog appears, and I skip this when it is already showing, so a redundant call does not pull the wheels from under the user's finger.

Returning to the opening city on every show only works if confirming updates it. Otherwise a user who opens on 9, confirms 2 and opens again would be back at 9. The sure branch therefore stores the confirmed id and name as the new opening city, before it calls the listener, so that a listener which sets a different city has the last word. It does so only when the wheels are filled. Tapping sure while the list is still loading reports an empty id, as it does now, and must not erase the city the screen asked for.

Reset deserves the same care. Where the dialog was built with showReset, tapping that button means the user wants no city any more, so keeping 9 as the opening city would contradict it. I clear the opening city and move to the first one before resetListener runs, again so the caller can override it from there. Without showReset the button is a plain cancel and leaves the opening city alone.

All of this is tied to openingCitySet, which only the setter turns on. Existing screens build the dialog with a context, in one case with the reset flag as well, and then attach listeners. For them show goes straight to the platform method, and neither button touches the opening values. The search in setupPicker still runs, but with an id of 0 and a null name nothing matches, so it ends in the same three statements that seed the first city today.

I move those three statements into a small method of their own instead of running them first and correcting the position afterwards. Seeding first would move the wheels twice, and it would read the first province's cities even when the wanted city is elsewhere. With the search first, that read happens only when it is needed. The search skips provinces that are null or have no cities, while still counting them, so the index it finds is the index the first wheel uses.

The remaining dependency is the picker itself. I call setCurrentItems with the province and city positions exactly as the present code does with its defaults, and write the fields straight afterwards. Whether that call also fires the change listener is something I would check, but it probably makes no difference: the listener would resolve the same positions to the same city. The comments that describe who writes the selection, and what the reset button does, have to be brought in line as well.

Tests should pin down the example above in both orders, with the setter before and after the list arrives. They should also cover an unknown id and non-numeric text both landing on the first city, and an empty id with a known name finding that name. For a reused dialog, scrolling and cancelling should reopen on 9, confirming 2 should reopen on 2, and reset should reopen on 1. One more case should leave the setter uncalled and check that the first city is reported and that cancelled scrolling is still kept, since that is what every present screen relies on.

@@ -3,9 +3,10 @@
  * screen, and reports the chosen city's district id and name when the sure button is tapped. The
  * constructor sets up the window and builds an OptionsPickerView inside the layout's container,
  * then calls loadCities. loadCities either reuses the province list held by MyApplication, or
- * fetches it with AccountApi and stores it there, before setupPicker fills the wheels. The wheel
- * change listener and setupPicker both write selectedDistrictId and selectedCityName, which
- * onClick reads when a button is tapped.
+ * fetches it with AccountApi and stores it there, before setupPicker fills the wheels. A caller
+ * may name the city to open on with setOpeningCity; without one the wheels start on the first
+ * city. The wheel change listener, showOpeningCity and showFirstCity write selectedDistrictId and
+ * selectedCityName, which onClick reads when the sure button is tapped.
  */
 package com.garnorio.qvpai.widget.dialog;
 
@@ -57,11 +58,27 @@
     public TextView tvSure, tvCancel;
     public boolean showReset;
     /**
-     * Seeded by setupPicker with the first city of the first province and updated on every wheel
-     * change; onClick sends a value of 0 as an empty string.
+     * Seeded by setupPicker with the opening city, or with the first city of the first province
+     * when there is none, and updated on every wheel change; onClick sends a value of 0 as an
+     * empty string.
      */
     public int selectedDistrictId;
     public String selectedCityName;
+    /**
+     * The city the wheels open on. An id of 0 means that only the name is known, and a null name
+     * as well means the first city.
+     */
+    private int openingDistrictId;
+    private String openingCityName;
+    /**
+     * True once setOpeningCity has been called; until then show and onClick leave the wheels
+     * where the user left them.
+     */
+    private boolean openingCitySet;
+    /**
+     * True once setupPicker has handed the provinces to optionsPicker.
+     */
+    private boolean pickerFilled;
 
     public CityPickerDialog2(@NonNull Context context) {
         this(context, R.style.LoadingDialog, false);
@@ -97,8 +114,8 @@
         wheelOptions1 = findViewById(R.id.options1);// 滚动选项控件1
         wheelOptions2 = findViewById(R.id.options2);// 滚动选项控件2
 
-        // With showReset the cancel button gets a new label, and onClick then also calls
-        // resetListener before dismissing.
+        // With showReset the cancel button gets a new label, and onClick then also clears the
+        // opening city, if one was set, and calls resetListener before dismissing.
         if (this.showReset) {
             tvCancel.setText("重置");
         }
@@ -198,16 +215,59 @@
         }
         optionsPicker.setPicker(MyApplication.getCityList(), options2Items, null);
         if (optionsPicker != null) {
-            // The selection fields are seeded with the first city of the first province, so
-            // tapping sure without moving a wheel still reports a city.
-            optionsPicker.setCurrentItems(pickerOptions.items1, pickerOptions.items2, pickerOptions.items3);
-            selectedDistrictId = MyApplication.getCityList().get(0).getCities().get(0).getDistrictId();
-            selectedCityName = MyApplication.getCityList().get(0).getCities().get(0).getName();
-        }
-    }
-
-    /**
-     * districtId arrives as text and is empty when the stored district id is 0.
+            pickerFilled = true;
+            showOpeningCity();
+        }
+    }
+
+    /**
+     * Moves both wheels to the opening city and stores it as the selection. Falls back to the
+     * first city when there is no opening city or no province lists it.
+     */
+    private void showOpeningCity() {
+        for (int i = 0; i < MyApplication.getCityList().size(); i++) {
+            CityEntity<List<CityEntity>> province = MyApplication.getCityList().get(i);
+            // Such a province still takes up a position on the first wheel, so it is counted.
+            if (province == null || province.getCities() == null) {
+                continue;
+            }
+            for (int j = 0; j < province.getCities().size(); j++) {
+                CityEntity city = province.getCities().get(j);
+                if (isOpeningCity(city)) {
+                    optionsPicker.setCurrentItems(i, j, pickerOptions.items3);
+                    selectedDistrictId = city.getDistrictId();
+                    selectedCityName = city.getName();
+                    return;
+                }
+            }
+        }
+        showFirstCity();
+    }
+
+    /**
+     * The district id decides when there is one; the name is compared only without it.
+     */
+    private boolean isOpeningCity(CityEntity city) {
+        if (city == null) {
+            return false;
+        }
+        if (openingDistrictId != 0) {
+            return city.getDistrictId() == openingDistrictId;
+        }
+        return openingCityName != null && openingCityName.equals(city.getName());
+    }
+
+    private void showFirstCity() {
+        // The selection fields are seeded with the first city of the first province, so
+        // tapping sure without moving a wheel still reports a city.
+        optionsPicker.setCurrentItems(pickerOptions.items1, pickerOptions.items2, pickerOptions.items3);
+        selectedDistrictId = MyApplication.getCityList().get(0).getCities().get(0).getDistrictId();
+        selectedCityName = MyApplication.getCityList().get(0).getCities().get(0).getName();
+    }
+
+    /**
+     * districtId arrives as text and is empty when the stored district id is 0. Both values can
+     * be passed to setOpeningCity later to open the dialog on the same city.
      */
     public interface OnCitySelectListener {
         void onCitySelected(String districtId, String cityName);
@@ -222,6 +282,41 @@
 
     public void setCityListener(OnCitySelectListener listener) {
         this.cityListener = listener;
+    }
+
+    /**
+     * Sets the city the dialog opens on, in the form onCitySelected reports it. May be called
+     * before the provinces are loaded. From then on a confirmed city becomes the next opening
+     * city, and scrolling that is cancelled is undone at the next show.
+     *
+     * @param districtId district id as text; null, empty or non-numeric text counts as no id
+     * @param cityName   compared only when there is no id; may be null
+     */
+    public void setOpeningCity(String districtId, String cityName) {
+        int id = 0;
+        if (districtId != null && districtId.length() > 0) {
+            try {
+                id = Integer.parseInt(districtId);
+            } catch (NumberFormatException e) {
+                LogUtils.debug("districtId=" + districtId);
+            }
+        }
+        openingDistrictId = id;
+        openingCityName = cityName;
+        openingCitySet = true;
+        // Otherwise setupPicker applies the city once the provinces have arrived.
+        if (pickerFilled) {
+            showOpeningCity();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Drops whatever was scrolled to before the dialog was last cancelled.
+        if (openingCitySet && pickerFilled && !isShowing()) {
+            showOpeningCity();
+        }
+        super.show();
     }
 
     public void setOnClickResetListener(OnResetClickListener listener) {
@@ -232,11 +327,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            // Cleared before the listener runs, so that the listener may set another city.
+            if (showReset && openingCitySet) {
+                setOpeningCity("", null);
+            }
             if (showReset && resetListener != null) {
                 resetListener.onClick();
             }
             dismiss();
         } else if (id == R.id.tv_sure) {
+            // While the wheels are still empty there is no choice to remember.
+            if (openingCitySet && pickerFilled) {
+                openingDistrictId = selectedDistrictId;
+                openingCityName = selectedCityName;
+            }
             if (cityListener != null) {
                 cityListener.onCitySelected(selectedDistrictId != 0 ? String.valueOf(selectedDistrictId) : "", selectedCityName);
             }
